The mower screen only learns a mower's state when the mower pushes an event or updates its "property" shadow, plus the shadow read once at subscribe time. There is no way for the app to ask for the current reported state again later, for example after the MQTT connection drops and comes back, or when a screen wants fresh values. Such a screen then shows stale mode, battery or progress until the mower happens to report again. The manager should let a screen request the mower's whole shadow. The reported state that comes back should reach the screens exactly like an accepted shadow update.

Today subscribeAllTopic subscribes to two topics for a mower: mower/SN/event and the shadow's update/accepted topic. Both callbacks go through onMessage, which posts only when the sn matches mSn and the object is not null, and then hand the object to parseData. The shadow callback reaches into the document with getJSONObject("state").getJSONObject("reported") in one chain. Nothing in the manager ever asks the shadow service for a document. Besides the shadow read when the mower screen opens, the only way a mower's state arrives is if something on the mower side changes.

The gap follows from that. The shadow service keeps the last reported state, and AWS IoT answers a message published to the shadow's get topic with the full document on get/accepted. Nothing here publishes to get or listens on get/accepted. So the app has no way to resynchronise from the shadow, even though the value is already there and parseData already knows how to read every key in it.

I want a public requestShadow(sn) next to the other per-mower commands such as requestAllPath. It publishes a request to $aws/things/SN/shadow/name/property/get. subscribeAllTopic gains a third subscription on get/accepted. The reply's state.reported then goes through onMessage like an accepted update, so the sn filter and the bean mapping stay in one place. I send "{}" as the request body rather than an empty message. It is a valid shadow get request and it keeps the body explicit. The command topic mower/SN/cmd is not touched. allPath and the other commands go to the mower itself, while this request goes to the shadow service, so the mower's protocol does not change.

An alternative would be a new mower command, say a "state" cmd, that asks the mower to re-publish everything on its event topic. That depends on firmware support I cannot assume, and it fails whenever the mower is offline. The shadow answers even then, which is exactly the case where a stale screen matters most. It would also mean inventing a protocol, which I do not want.

Two topics now share the same shadow prefix and the same "state.reported" extraction. So I pull out a small shadowTopic(sn, suffix) builder and a reportedOf(data) helper. The builder gives the same string the update subscription used before, so that subscription still lands on the identical topic. reportedOf returns null when the document has no state object. onMessage already ignores a null reported, so a document without state is dropped quietly instead of throwing inside the callback. The same holds for a shadow that has only a desired section.

Here is an example. The shadow holds reported elec 80 and mowingProgress 35, and a screen calls requestShadow for the sn given to setSn. With the present code nothing is published and nothing is heard, so the screen keeps whatever it last showed. With the new code the service replies on get/accepted with {"state":{"reported":{"elec":80,"mowingProgress":35}},"version":...}. reportedOf yields the inner object, and parseData posts ElectricityBean(80) and ProgressBean(35). If the same request is made for a mower other than mSn, the reply arrives but onMessage drops it, as it already does for events.

Edge cases. The reply can arrive before the first request is made only if another client asks, and then it is harmless, because it is the same data as an update. A request sent before subscribeAllTopic has run gets a reply nobody listens to. Screens will probably call requestShadow after the subscription made when devices are listed, which matches the current flow. get/rejected, for example for a shadow that does not exist yet, is not handled. The screen simply keeps its current values, which is no worse than today. The class comment must change too. It lists the topics and says "Both" arrive at parseData, and now three do. The subscribeAllTopic comment needs to mention the get replies.

A test should check three things. requestShadow publishes "{}" to the property shadow's get topic. A get/accepted payload for mSn posts one bean per reported key. A payload without state, or for another sn, posts nothing. The update/accepted topic string and its behaviour for a normal document should stay exactly as before.

@@ -36,8 +36,12 @@
  * <li>mower/SN/event, mower to app: an object of reported keys (below).</li>
  * <li>$aws/things/SN/shadow/name/property/update/accepted, shadow service to app:
  * {"state":{"reported":{...}}} once the mower has updated its "property" shadow.</li>
+ * <li>$aws/things/SN/shadow/name/property/get, app to shadow service: {} asks for the whole
+ * "property" shadow (see requestShadow).</li>
+ * <li>$aws/things/SN/shadow/name/property/get/accepted, shadow service to app: the shadow document,
+ * whose state.reported is handled like an accepted update.</li>
  * </ul>
- * Both arrive at parseData, as the shadow's state.reported does when the mower screen opens. Keys:
+ * All three arrive at parseData, as the shadow's state.reported does when the mower screen opens. Keys:
  * mode -> WorkStatusBean, elec -> ElectricityBean, mowingProgress -> ProgressBean, mowingArea ->
  * CleanArea, safetyTrigger -> SafteBean, fault -> CropperFalultBean, appointment ->
  * CropperAppointBean, rainerCtl -> RainCtlBean, mowDelayTime -> MowDelayTime, and the event-only
@@ -66,12 +70,14 @@
         mSn = sn;
     }
 
-    /** Subscribes to the mower's events and its shadow's accepted updates; bean is its shadow as read. */
+    /** Subscribes to the mower's events and its shadow's accepted updates and get replies; bean is its shadow as read. */
     public void subscribeAllTopic(final String sn, AWSDeviceBean bean) {
         mMqttManager.subscribeToTopic("mower/" + sn + "/event", AWSIotMqttQos.QOS1,
                 (topic, data) -> onMessage(sn, JSON.parseObject(new String(data, StandardCharsets.UTF_8))));
-        mMqttManager.subscribeToTopic("$aws/things/" + sn + "/shadow/name/property/update/accepted", AWSIotMqttQos.QOS1,
-                (topic, data) -> onMessage(sn, JSON.parseObject(new String(data, StandardCharsets.UTF_8)).getJSONObject("state").getJSONObject("reported")));
+        mMqttManager.subscribeToTopic(shadowTopic(sn, "update/accepted"), AWSIotMqttQos.QOS1,
+                (topic, data) -> onMessage(sn, reportedOf(data)));
+        mMqttManager.subscribeToTopic(shadowTopic(sn, "get/accepted"), AWSIotMqttQos.QOS1,
+                (topic, data) -> onMessage(sn, reportedOf(data)));
     }
 
     private void onMessage(String sn, JSONObject reported) {
@@ -159,6 +165,11 @@
         send(sn, "allPath", null);
     }
 
+    /** Asks the shadow service for the mower's "property" shadow; its reported state is posted like an update. */
+    public void requestShadow(String sn) {
+        mMqttManager.publishString("{}", shadowTopic(sn, "get"), AWSIotMqttQos.QOS1);
+    }
+
     public void sendLocalTime(String sn, String json) {
         send(sn, "localTime", JSON.parseObject(json));
     }
@@ -185,4 +196,14 @@
         json.put("value", value);
         mMqttManager.publishString(json.toJSONString(), "mower/" + sn + "/cmd", AWSIotMqttQos.QOS1);
     }
+
+    private static String shadowTopic(String sn, String suffix) {
+        return "$aws/things/" + sn + "/shadow/name/property/" + suffix;
+    }
+
+    /** The state.reported of a shadow document, or null when it has none. */
+    private static JSONObject reportedOf(byte[] data) {
+        JSONObject state = JSON.parseObject(new String(data, StandardCharsets.UTF_8)).getJSONObject("state");
+        return state == null ? null : state.getJSONObject("reported");
+    }
 }
